The grid of finished draws only gets working countdowns for items handed over in one full reset. When a further page of results is loaded into the same list, the new items have no countdown and their cells sit at a frozen zero time. The only way to give them one is to reset everything, which throws away the running countdowns and restarts the earlier items from their original left times, so their clocks jump back. A caller that loads results page by page needs a way to start countdowns for the newly arrived items while leaving the running ones alone.

Today the adapter keeps a map of MyCountTimer objects keyed "id_termId", and the only things that fill it are resetTimers and convert when it replaces a finished timer. That method stops every existing timer, clears the map and handledKeys, then walks the list it is given and starts a timer for each bean with a non-empty left_time, multiplying the value by 1000. convert looks up the timer for the bean's key and hands it the status view. If no timer is found, it writes "00分00秒00" and nothing ever updates that text again. The class comment says as much: convert finds only timers that resetTimers or an earlier bind created.

The gap shows up as soon as results arrive in more than one batch. The activity creates the adapter with oneEndList and calls resetTimers(oneEndList), probably once per load. If a later page is appended to that list and resetTimers is not called again, every new item with a left time shows the static zero. If resetTimers is called again with the whole list, each timer restarts from the left_time stored in its bean. That value was correct when the bean was loaded but is now stale, so earlier countdowns jump back up by however long the user has been looking at the grid.

A concrete case: page one holds a bean with id 12, term 3 and left_time "90". resetTimers starts a 90000 ms timer under "12_3". Thirty seconds later page two brings id 15, term 1, left_time "40". Under the present lines there are two options. Without a reset, "15_1" has no timer, and its cell reads "00分00秒00" for good. With a reset over both pages, "12_3" is recreated at 90000 ms even though about 60000 ms really remain, and "15_1" starts at 40000 ms. Under the new lines the caller passes only page two to appendTimers. "15_1" starts at 40000 ms, "12_3" keeps running at about 60000 ms, and nothing is stopped or cleared.

I want a public appendTimers(List<OneShoppingEndBean>) next to resetTimers. It walks the given beans and starts a timer only for a key the map does not yet hold. It never stops a timer, never clears the map and leaves handledKeys as it is. A null list does nothing, which matches how resetTimers treats null as "no results" rather than failing. A bean whose key already has a timer is skipped even if that timer has finished. convert already replaces a finished timer when the cell is bound, so append does not need a second policy for that case.

Creating a timer has to happen the same way in both methods. That means the same emptiness check on left_time, the same seconds-to-milliseconds factor, the same 10 ms interval, startTimer, and storing the timer under the key. I will move that body out of the resetTimers loop into a private startTimerFor(bean) and call it from both places. resetTimers keeps its exact behaviour: it checks each bean in order and puts each new timer into the map, so a duplicate key within one list still overwrites the earlier entry as it does now.

The key format matters most, because an appended timer is useless if convert looks it up under a different string. Right now the "id_termId" concatenation is written out once in convert and once in resetTimers. I will put it in a private timerKey(bean) and use it in convert, in startTimerFor and in the containsKey check of appendTimers, so all three always agree. The tag convert sets on the status view comes from the same helper and keeps exactly the same value.

I considered letting convert start a missing timer on demand from the bean's left_time. I rejected it. convert runs on every bind, including binds during scrolling, and the bean's left_time is only as fresh as the load that produced it. A timer created lazily when the user first scrolls to a cell would start late by however long the page had been loaded. Starting timers when the page arrives, which is when the caller calls append, keeps the countdown tied to the server value at the moment it was fetched. It also keeps convert free of timer creation apart from its existing finished-timer branch, which I leave untouched.

I also considered an overload of resetTimers with a flag meaning "don't stop". That would make the existing name mean two opposite things depending on an argument. A separately named method says plainly that running countdowns carry on. The current call in the activity, resetTimers(oneEndList), keeps compiling and behaves as before. No existing signature changes.

The comments need to follow. The class header should say that appendTimers also creates timers convert can find, and the sentence about where convert's timers come from must name it. The timers field comment should say that reset replaces the whole map and append only adds keys it lacks. The resetTimers doc should point callers loading a further page to appendTimers, so the jump-back problem is not reintroduced by habit.

A test should pin several things. After resetTimers with "12_3" and then appendTimers with "15_1", both keys are present and the "12_3" timer is the same instance, never stopped. appendTimers with a bean whose key already exists leaves that instance in place. appendTimers with null, or with beans whose left_time is empty, adds nothing. A bean appended with left_time "40" gets a 40000 ms timer, the same conversion resetTimers uses, and a bound cell for that bean receives the timer instead of the static zero text.

@@ -3,8 +3,10 @@
  * countdown. resetTimers is run with the loaded results: it stops old timers and starts one
  * MyCountTimer for each item that has a left time, keyed by id and term_id. convert then hands the
  * matching timer the cell's status view, so timers keep ticking through scrolling while only
- * visible cells show them. convert finds only timers that resetTimers or an earlier bind created,
- * and shows a fixed zero time otherwise.
+ * visible cells show them. appendTimers is run with a further page of results: it leaves the
+ * running timers alone and starts one only for each item whose key has none yet. convert finds
+ * only timers that resetTimers, appendTimers or an earlier bind created, and shows a fixed zero
+ * time otherwise.
  */
 package com.ralnevio.gushitongcheng.adapter;
 
@@ -33,7 +35,8 @@
     private BitmapManager bitmapManager = new BitmapManager();
     private BitmapParam imageParam;
     /**
-     * Live countdowns keyed "id_termId", e.g. id 12 and term 3 give "12_3".
+     * Live countdowns keyed "id_termId", e.g. id 12 and term 3 give "12_3". resetTimers replaces
+     * the whole map; appendTimers only adds keys it lacks.
      */
     private HashMap<String, MyCountTimer> timers = new HashMap<String, MyCountTimer>();
     private Map<String, String> handledKeys = new HashMap<String, String>();
@@ -73,7 +76,7 @@
                 status.setText("等待揭晓");
             }
         } else {
-            String tag = endBean.getId() + "_" + endBean.getTerm_id();
+            String tag = timerKey(endBean);
             // Every bind attaches the key's timer to the current view, so recycled views stay live.
             // A key with no timer shows a static zero time.
             {
@@ -114,7 +117,8 @@
     /**
      * Stops and drops every current timer, then starts a new one for each result with a non-empty
      * left_time, multiplied by 1000 before being passed to MyCountTimer; a null list just clears
-     * everything.
+     * everything. For a further page of results use appendTimers, so that running countdowns are
+     * not restarted from stale left times.
      */
     public void resetTimers(List<OneShoppingEndBean> results) {
         if (!timers.isEmpty()) {
@@ -127,14 +131,40 @@
         handledKeys.clear();
         if (results != null) {
             for (OneShoppingEndBean bean : results) {
-                if (!StringUtils.isEmpty(bean.getLeft_time())) {
-                    String key = bean.getId() + "_" + bean.getTerm_id();
-                    MyCountTimer tm = new MyCountTimer(Long.parseLong(bean.getLeft_time()) * 1000L, 10L, key);
-                    tm.startTimer();
-                    timers.put(key, tm);
-                }
+                startTimerFor(bean);
             }
         }
     }
 
+    /**
+     * Starts timers for a further page of results without stopping or clearing the running ones.
+     * Only beans with a non-empty left_time whose key has no timer yet get one, converted to
+     * milliseconds as in resetTimers; a null list does nothing.
+     */
+    public void appendTimers(List<OneShoppingEndBean> results) {
+        if (results == null) {
+            return;
+        }
+        for (OneShoppingEndBean bean : results) {
+            // Keys that already have a timer keep it; convert replaces finished ones on bind.
+            if (timers.containsKey(timerKey(bean))) {
+                continue;
+            }
+            startTimerFor(bean);
+        }
+    }
+
+    private String timerKey(OneShoppingEndBean bean) {
+        return bean.getId() + "_" + bean.getTerm_id();
+    }
+
+    private void startTimerFor(OneShoppingEndBean bean) {
+        if (!StringUtils.isEmpty(bean.getLeft_time())) {
+            String key = timerKey(bean);
+            MyCountTimer tm = new MyCountTimer(Long.parseLong(bean.getLeft_time()) * 1000L, 10L, key);
+            tm.startTimer();
+            timers.put(key, tm);
+        }
+    }
+
 }
